The view remembers each resource twice: once as an id and once as a separate "was set" flag. Every setter has to keep the two in step, and releasing and reloading repeat the same flag checks. Reloading is also lopsided: the image goes through the base class so that the flags are not disturbed, while the background goes through this view's own setter and depends on it recording the flag again. Both paths should follow one simple rule, and the behaviour on hide and show must not change.

Today each drawable slot has an int and a boolean: `imageResId` with `imageResSet`, and `backgroundResId` with `backgroundResSet`. `setImageResource` and `setBackgroundResource` write both fields. `setImageDrawable`, `setBackgroundDrawable` and `setBackgroundColor` clear only the boolean, so a stale id stays in the field, and only the flag says whether that id means anything. `releaseDrawable`, `regainDrawable` and `onWindowVisibilityChanged` all test the flags, never the ids.

The flag carries nothing the id cannot carry. Android never hands out 0 as a resource id, so 0 can stand for "nothing remembered". If I clear the id where the flag is cleared today, and test the id against a named constant `NO_RESOURCE` where the flag is tested today, each slot needs one field. Each setter then writes exactly one value, so the id and the flag can no longer disagree.

The asymmetry in `regainDrawable` is the second problem. The image reloads through `super.setImageResource` so that the flag is left alone. The background reloads through the overriding `setBackgroundResource` because, as the existing comment says, the framework path goes through `setBackgroundDrawable`, which clears the state, and the override then writes it back. Once the override only stores the id it was given, reloading through it is harmless, because it stores the same id again. So I reload both slots through this view's own setters and drop the comments that explained the difference. Releasing must still call `super.setImageDrawable(null)` and `super.setBackgroundDrawable(null)`, because the overrides would forget the id, and then nothing could be restored.

I also considered keeping the booleans and pulling the repeated checks into a helper. That would shorten the visibility method but leave two fields per slot for every setter to keep in step. It is the duplicated state that causes the awkwardness, so that is what I remove.

The edge case is a resource id of 0. Today `setImageResource(0)` sets `imageResSet` to true, so on `INVISIBLE` the view calls `super.setImageDrawable(null)` and on `VISIBLE` it calls `super.setImageResource(0)`. Both leave the image empty, which it already was. Under the new lines, an id of 0 is simply not remembered, so neither call happens and the image stays empty. The visible result is the same. The same reasoning applies to `setBackgroundResource(0)`.

Two examples. If the code calls `setImageResource(R.drawable.x)` and the window then becomes `INVISIBLE`, the current code sees `imageResSet` true and releases the image; on `VISIBLE` it calls `super.setImageResource(R.drawable.x)`. Under the new code, `imageResId` holds `R.drawable.x`, which is not `NO_RESOURCE`, so the image is released, and on `VISIBLE` `setImageResource(R.drawable.x)` reloads it and stores the same id again. If the code calls `setBackgroundResource(R.drawable.y)` and later `setBackgroundColor(0xff000000)`, the current code leaves `backgroundResId` at `R.drawable.y` with `backgroundResSet` false. The new code sets `backgroundResId` to `NO_RESOURCE`. In both versions nothing is released on hide, and the colour survives.

One difference can be observed, and only by subclasses. `regainDrawable` now calls the overridable `setImageResource` instead of the super method, so a subclass override of `setImageResource` also runs on reload, as a subclass override of `setBackgroundResource` already does today. The public methods and their signatures stay the same.

The comments need updating too: the field documentation should explain the sentinel, and the note in `releaseDrawable` should refer to the recorded ids instead of flags. A test should pin down four things. First, after `setImageResource` and then a hide/show cycle, the image drawable is null while hidden and non-null again when shown. Second, a background set by colour or by drawable survives a hide/show cycle untouched. Third, a resource set and then replaced by `setImageDrawable` is not restored on show. Fourth, after a background resource has been reloaded, a second hide/show cycle releases and reloads it again, which proves the id is still recorded after `regainDrawable`.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 
 public class ImageView extends android.widget.ImageView {
+	/** Marks that no resource id is remembered; 0 is never a valid resource id. */
+	private static final int NO_RESOURCE = 0;
+
 	/**
 	 * Remembers which resources were set so they can be reloaded after being released while
-	 * hidden.
+	 * hidden, or {@link #NO_RESOURCE} when the drawable came from anywhere else.
 	 */
-	private int imageResId, backgroundResId;
-	private boolean imageResSet = false;
-	private boolean backgroundResSet = false;
+	private int imageResId = NO_RESOURCE;
+	private int backgroundResId = NO_RESOURCE;
 
 	public ImageView(Context context) {
 		super(context);
@@ -28,17 +30,14 @@
 	@Override
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
-
+		// Recorded after super, whose path through setBackgroundDrawable forgets the id.
 		this.backgroundResId = resId;
-		this.backgroundResSet = true;
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-
 		this.imageResId = resId;
-		this.imageResSet = true;
 	}
 
 	/**
@@ -48,19 +47,19 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		this.imageResSet = false;
+		this.imageResId = NO_RESOURCE;
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
-		this.backgroundResSet = false;
+		this.backgroundResId = NO_RESOURCE;
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
-		this.backgroundResSet = false;
+		this.backgroundResId = NO_RESOURCE;
 	}
 
 	/**
@@ -68,12 +67,12 @@
 	 * resources, so their bitmaps are not held while the view is hidden.
 	 */
 	public void releaseDrawable() {
-		if (this.imageResSet) {
-			// Only drawables set by resource id are released, because a drawable set any other way
-			// could not be restored; super keeps the recorded flags.
+		// Only drawables set by resource id are released, because a drawable set any other way
+		// could not be restored; super keeps the recorded ids.
+		if (this.imageResId != NO_RESOURCE) {
 			super.setImageDrawable(null);
 		}
-		if (this.backgroundResSet) {
+		if (this.backgroundResId != NO_RESOURCE) {
 			super.setBackgroundDrawable(null);
 		}
 	}
@@ -83,12 +82,11 @@
 	 * ImageView after a call to {@link #releaseDrawable()}
 	 */
 	public void regainDrawable() {
-		if (this.imageResSet) {
-			// Calls super so the recorded ids and flags stay unchanged while reloading.
-			super.setImageResource(this.imageResId);
+		// Both reload through the overriding setters, which record the same ids again.
+		if (this.imageResId != NO_RESOURCE) {
+			setImageResource(this.imageResId);
 		}
-		if (this.backgroundResSet) {
-			// The background goes through setBackgroundDrawable, so the flag is recorded again.
+		if (this.backgroundResId != NO_RESOURCE) {
 			setBackgroundResource(this.backgroundResId);
 		}
 	}
@@ -97,7 +95,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Views never given a resource id keep their drawables untouched across visibility
 		// changes.
-		if (this.imageResSet || this.backgroundResSet) {
+		if (this.imageResId != NO_RESOURCE || this.backgroundResId != NO_RESOURCE) {
 			switch (visibility) {
 				case VISIBLE:
 					regainDrawable();
